Wrapping a long styled chapter is slow and allocation-heavy on a handset. For every character, the wrapper builds decimal strings of the character's offset. It then searches the style start points and the footnote detail starts linearly for an equal string, re-parses the current run's end point, and cuts a one-character substring just to measure it. The cost grows with the number of style points and with text length, and characters carried past a break are scanned again. The wrapping should produce exactly the same lines and style entries as now, but without this per-character cost.

The heart of next() is a per-character loop that decides which font the character is drawn in, adds its width to line_width, and records a style entry when the font changes or a footnote detail begins. Style start points, their end points and the footnote detail starts are all Vectors of decimal strings holding absolute offsets into the full text. The loop therefore forms the string (i+totalPosition)+"" and calls startStylePoint.indexOf on it. In the plain branch it forms the same string again for RecordData.startFNDetails.indexOf. In the styled branch it calls startStylePoint.indexOf a second time, and when no run starts there it runs Integer.parseInt on lastStylePoint.elementAt(last_point). Each character is then measured with currentFont.stringWidth(text.substring(i, i+1)).

Each indexOf is a linear scan doing String.equals against every entry. Take a chapter with a few hundred style points: every character costs up to that many string comparisons, plus two or three short-lived String objects, plus a substring. nextElement trims the text and restarts at index 0 after every line, so characters between the chosen break and the point where the width ran out are scanned again on the next call. On a CLDC heap this means constant garbage. The work is quadratic in the number of style points times the text length, and it is spent on the wrapper's one real job, which is resolving style runs while measuring.

The fix is to resolve offsets against parsed integer tables instead of strings. I want the outcome to be bit-for-bit the same as today, so I go through the semantics the tables must reproduce. A character matches a start point only when some entry is a String equal to the decimal form of its offset. Non-String entries, nulls, and strings such as "07" or "+7" never match. When several entries have the same value, indexOf returns the first, and that index drives last_point and the fontStyle lookup. The footnote check asks only whether the offset is present. The run end is parsed only when a character inside a run has no new start of its own. If that parse fails, the exception is caught in nextElement and turned into a NoSuchElementException.

A helper parseOffset turns an entry into an int and returns -1 for anything that could never have matched: a non-String, an unparsable string, a negative value, or a string that is not exactly Integer.toString of its value. Absolute offsets are never negative, so dropping negatives loses nothing. buildTables inserts the surviving start offsets into an ascending int array, with a parallel short array holding each entry's position in startStylePoint. Insertion shifts only past strictly larger offsets, so equal offsets stay in vector order and a leftmost binary search lands on the first of them, just as indexOf did. The footnote detail starts go into a second ascending array in the same way; only membership matters there. findStart and isDetailStart both rely on one lowerBound helper. Each character now costs a handful of integer comparisons and no allocation.

I sort by insertion because CLDC has no Arrays.sort. Style points are probably recorded in text order, so the vectors are nearly ascending and insertion runs close to linear. A hash table keyed by offset is the other option the data suggests, but it would allocate an Integer per lookup, which is the very thing I am removing, and it would still need care to keep first-entry tie-breaking.

The tables are built on the first call to next(), not in the constructors. That keeps the work inside the try in nextElement. A null startStylePoint, a null RecordData.startFNDetails or a malformed vector still surfaces as a NoSuchElementException from nextElement, and construction cannot start throwing. buildTables assigns its fields only at the very end, and startOffsets last. If it throws halfway, the next call rebuilds and throws again, which matches today's behaviour of failing on every call. The simple constructor, the one the text editor uses, gets an empty start table. It still consults the footnote starts, exactly as the plain branch does now. RecordData.startFNDetails is probably a Vector of the same decimal strings, filled before wrapping begins. That still has to be checked, because after the first line the wrapper no longer sees later additions to it.

The run end gets a smaller treatment. It is still parsed from lastStylePoint.elementAt(last_point) at the same moment as before, the first time a character inside the run needs it. The value is then kept in runEnd until a new start changes last_point, which resets runEndKnown. Parsing is not moved into buildTables because a malformed end belonging to a run that is never reached would then throw where it does not today. runEnd and runEndKnown live in fields, like check_next and last_point, because a run can continue across lines.

Each character is measured with currentFont.charWidth(text.charAt(i)) instead of stringWidth on a one-character substring. charWidth is the MIDP call for the advance of a single character, which is what the one-character string measured. The character is read once into a local c, which also serves the seven break-character tests and the newline test that currently call text.charAt(i) repeatedly. If getStyle returns null for an unknown style code, charWidth throws a NullPointerException just as stringWidth did. That is caught the same way.

The control flow stays as it is. The plain branch is taken when no start matches and check_next is false, and only there is the footnote detail start checked. A new start sets check_next, last_point, currentFont and startfont. An offset at or past the run end clears check_next and sets startfont, and that last character is still measured in the run's font. The comment about building the string form of the offset becomes false, so I rewrite it to say the offset is looked up in the parsed tables.

Here is an example. Take the text "Hello bold world", wide enough that no break happens, with startStylePoint {"6"}, lastStylePoint {"9"}, a bold code in fontStyle, and totalPosition 0. Today, offsets 0 to 5 each build "0" to "5", scan the one-entry vector and the footnote vector, and measure substrings in normal. The style vector starts with the normal entry at 0. At i = 6 the string "6" matches index 0, the font becomes bold and an entry for bold at 6 is recorded. At i = 7, 8 and 9 the start lookup fails, and "9" is parsed three times. At 9 the offset reaches the end, so check_next clears and startfont becomes 9. At i = 10 the font returns to normal and an entry for normal at 9 is recorded. With the new lines the entries are identical: normal at 0, bold at 6, normal at 9. The difference is that each character costs one binary search over a one-element array and "9" is parsed once.

A second example covers the edge cases. Take startStylePoint {"12", "07", "12"}. Today, offset 12 resolves to index 0 because that is the first equal string, and "07" never matches offset 7 because "7" is not equal to "07". In the tables, "07" is rejected by parseOffset. The two 12s are stored in vector order with positions 0 and 2, and lowerBound finds position 0. Both versions therefore give last_point 0 at offset 12 and plain text at offset 7.

A test should wrap the same inputs through both versions and compare the lines, the style vectors and WrapLine.imageposition after each line. The inputs should cover runs that cross a line break, a run ending on the last character of a line, duplicate and non-canonical start entries, footnote detail starts inside and outside runs, and the plain constructor. It should also check that a null start vector still makes nextElement throw NoSuchElementException and not fail at construction.

@@ -36,6 +36,19 @@
     short index=0;
     short totalPosition = 0;
 
+    // Style start offsets in ascending order, parsed from startStylePoint on the first call to
+    // next; startOrder holds where each one sits in startStylePoint, so ties resolve to the
+    // first entry as indexOf did.
+    private int[] startOffsets = null;
+    private short[] startOrder = null;
+    private int startCount = 0;
+    // Footnote detail start offsets in ascending order.
+    private int[] detailOffsets = null;
+    private int detailCount = 0;
+    // End offset of the style run at last_point, parsed once per run.
+    private int runEnd = 0;
+    private boolean runEndKnown = false;
+
 
     /** Constructor for WrapLine, which takes the text and the
      * size to wrap to as parameters
@@ -58,6 +71,57 @@
         this.lastStylePoint = lastStylePoint;
         this.fontStyle =fontStyle;
 
+    }
+
+    /** Parses the style start points and the footnote detail starts into ascending int tables.
+     * It runs on the first call to next, inside the same try as the wrapping itself, so a missing
+     * vector still surfaces as a NoSuchElementException from nextElement.  The fields are only
+     * set once both tables are complete.
+     */
+    private void buildTables() {
+        int count = startStylePoint.size();
+        int[] offsets = new int[count];
+        short[] order = new short[count];
+        int used = 0;
+        for(int k = 0; k < count; k++) {
+            int offset = parseOffset(startStylePoint.elementAt(k));
+            if(offset < 0)
+                continue;
+            // Entries are inserted in vector order and only shifted past strictly larger
+            // offsets, so equal offsets keep their order and the first one wins, as with indexOf.
+            int j = used;
+            while((j > 0) && (offsets[j-1] > offset)) {
+                offsets[j] = offsets[j-1];
+                order[j] = order[j-1];
+                j--;
+            }
+            offsets[j] = offset;
+            order[j] = (short)k;
+            used++;
+        }
+
+        Vector details = RecordData.startFNDetails;
+        int detailTotal = details.size();
+        int[] detailsSorted = new int[detailTotal];
+        int detailsUsed = 0;
+        for(int k = 0; k < detailTotal; k++) {
+            int offset = parseOffset(details.elementAt(k));
+            if(offset < 0)
+                continue;
+            int j = detailsUsed;
+            while((j > 0) && (detailsSorted[j-1] > offset)) {
+                detailsSorted[j] = detailsSorted[j-1];
+                j--;
+            }
+            detailsSorted[j] = offset;
+            detailsUsed++;
+        }
+
+        startOrder = order;
+        startCount = used;
+        detailOffsets = detailsSorted;
+        detailCount = detailsUsed;
+        startOffsets = offsets;
     }
 
 
@@ -134,6 +198,39 @@
     return fontObj;
     }
 
+    /** Returns the offset a style point stands for, or -1 when the entry is not the plain
+     * decimal form of an offset and so could never have matched one.
+     */
+    private static int parseOffset(Object value) {
+        if(!(value instanceof String))
+            return -1;
+        String s = (String)value;
+        int offset;
+        try {
+            offset = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if((offset < 0) || !s.equals(Integer.toString(offset)))
+            return -1;
+        return offset;
+    }
+
+    /** Index of the first of the first count values that is not below offset.
+     */
+    private static int lowerBound(int[] values, int count, int offset) {
+        int low = 0;
+        int high = count;
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(values[mid] < offset)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     public String getEndPosition(){
 
       return Integer.toString(start);
@@ -155,33 +252,48 @@
         boolean next_line=true;
         short startfont=0;
 
+        if(startOffsets == null)
+            buildTables();
+
         while(i < text.length()) {
 
-            // Style points are kept as decimal strings of absolute offsets, so the lookup builds
-            // the same string form from i plus totalPosition.
-            if((startStylePoint.indexOf((i+totalPosition)+"") == -1)&&!check_next ) {
+            // Style points are stored as absolute offsets in the full text, so the lookup uses
+            // i plus totalPosition against the tables parsed in buildTables.
+            int offset = i + totalPosition;
+            char c = text.charAt(i);
+            short found = findStart(offset);
+
+            if((found == -1)&&!check_next ) {
 
                   currentFont = BaseItem.normal;
-                  if(RecordData.startFNDetails.indexOf((i+totalPosition)+"")!=-1){
+                  if(isDetailStart(offset)){
                   isDetailsStart =true;
                   startfont=i;
                   }
-                  line_width+=currentFont.stringWidth(text.substring(i, i+1));
+                  line_width+=currentFont.charWidth(c);
 
              } else {
-                  index = (short)startStylePoint.indexOf((i+totalPosition)+"");
+                  index = found;
                   if(index !=-1) {
                       check_next = true;
                       last_point=index;
+                      runEndKnown = false;
                       currentFont = getStyle(Byte.parseByte((String)fontStyle.elementAt(last_point)));
                       startfont=i;
 
-                  } else if((i+totalPosition)>=Integer.parseInt((String)lastStylePoint.elementAt(last_point))) {
-                     check_next=false;
-                     startfont=i;
-
+                  } else {
+                      // The end of the run is parsed the first time it is compared, as before,
+                      // and then reused for every later character of the run.
+                      if(!runEndKnown) {
+                          runEnd = Integer.parseInt((String)lastStylePoint.elementAt(last_point));
+                          runEndKnown = true;
+                      }
+                      if(offset>=runEnd) {
+                          check_next=false;
+                          startfont=i;
+                      }
                    }
-                  line_width+=currentFont.stringWidth(text.substring(i, i+1));
+                  line_width+=currentFont.charWidth(c);
 
             }
 
@@ -196,18 +308,18 @@
             previousFont=currentFont;
 
             // remember last break
-            if((text.charAt(i) == ' ')
-            || (text.charAt(i) == '-')
-            || (text.charAt(i) == '_')
-            || (text.charAt(i) == '/')
-            || (text.charAt(i) == ':')
-            || (text.charAt(i) == '.')
-            || (text.charAt(i) == '@')) {
+            if((c == ' ')
+            || (c == '-')
+            || (c == '_')
+            || (c == '/')
+            || (c == ':')
+            || (c == '.')
+            || (c == '@')) {
                 lastBreak = i;
             } // endif
 
             // a new line always ends the current line
-            if(text.charAt(i) == '\n') {
+            if(c == '\n') {
                 lastBreak = i;
                 break;
             } //endif
@@ -257,6 +369,23 @@
         setStyleVector(null,0);
 
         return position;
+    }
+
+    /** Position in startStylePoint of the first entry for offset, or -1 when no style run
+     * starts there.
+     */
+    private short findStart(int offset) {
+        int k = lowerBound(startOffsets, startCount, offset);
+        if((k < startCount) && (startOffsets[k] == offset))
+            return startOrder[k];
+        return -1;
+    }
+
+    /** True when a footnote detail starts at offset.
+     */
+    private boolean isDetailStart(int offset) {
+        int k = lowerBound(detailOffsets, detailCount, offset);
+        return (k < detailCount) && (detailOffsets[k] == offset);
     }
 
     private void setStyleVector(Font currentFont,int startfont){
